The explanatory text on the options tab of the complex samples dialogs gets a preferred height of zero. The component has not been laid out when its height is read. The text should reserve room for its two wrapped rows in both dialog types, keeping the existing widths.

In initVars the text area is set up to look like a two-row wrapped label: no border, not editable, not focusable, and setRows(2). Its preferred size is then set to a fixed width of 240 or 320, depending on mDialogType. The height comes from mLabelTextArea.getHeight(). At that point the component has just been constructed and has never been laid out, so getHeight() returns 0. The resulting preferred size is therefore 240×0 or 320×0. The text area is later added with fill HORIZONTAL only, so the GridBagLayout does not stretch it vertically and it can collapse to nothing. The setRows(2) call is then wasted, because an explicit preferred size overrides the row-based calculation.

The fix is to compute the height from what is already known before layout: the row count and the font. That means getRows() times the font's line height from getFontMetrics(getFont()).getHeight(), plus the top and bottom insets. Calling getPreferredSize() would be another option. With line wrap on and a zero width, though, the wrapped view's own preferred span is unreliable. The row-height accessor of JTextArea is protected, and this panel cannot reach it, so font metrics are the public route to the same value. Dropping setPreferredSize entirely would also lose the width cap that makes the text wrap, so the fixed widths stay.

I also turn the two widths into named constants next to the confidence default, because they are the only remaining magic numbers in that block. Their values stay 240 and 320, and they still apply only to the logistic and general linear types. Callers see no API change. The insets come from the empty border, so they probably add nothing. Using getInsets() keeps the formula correct if the border ever changes.

Take a font whose line height is 16 pixels. Today a logistic dialog asks for 240×0. With the fix it asks for 240×32 (2 rows × 16 + 0 + 0). A general linear dialog goes from 320×0 to 320×32. A test should construct the panel for each type and check that the text area's preferred height is positive and equals rows times the font line height.

@@ -47,6 +47,11 @@
      * Default confidence percentage; setDefaults writes it into the field as the text "95".
      */
     private static final int CONFIDENCE_INTERVAL = 95;
+    /**
+     * Preferred widths of the explanatory text for the logistic and general linear dialogs.
+     */
+    private static final int LOGISTIC_LABEL_WIDTH = 240;
+    private static final int GENERAL_LINEAR_LABEL_WIDTH = 320;
 
     // Instance variables
     private BaseDialog mBaseDialog;
@@ -181,10 +186,16 @@
         mLabelTextArea.setEditable(false);
         mLabelTextArea.setRows(2);
         mLabelTextArea.setFocusable(false);
+        // The text area has not been laid out yet, so getHeight() would be 0 here. Work out the
+        // height of the two rows from the font instead.
+        Insets labelInsets = mLabelTextArea.getInsets();
+        int labelHeight = mLabelTextArea.getRows()
+                * mLabelTextArea.getFontMetrics(mLabelTextArea.getFont()).getHeight()
+                + labelInsets.top + labelInsets.bottom;
         if (mDialogType == ComplexSamplesCommonDialogType.LOGLINEAR_REGRESSION)
-            mLabelTextArea.setPreferredSize(new Dimension(240, mLabelTextArea.getHeight()));
+            mLabelTextArea.setPreferredSize(new Dimension(LOGISTIC_LABEL_WIDTH, labelHeight));
         else if (mDialogType == ComplexSamplesCommonDialogType.GENERAL_LINEAR_MODEL)
-            mLabelTextArea.setPreferredSize(new Dimension(320, mLabelTextArea.getHeight()));
+            mLabelTextArea.setPreferredSize(new Dimension(GENERAL_LINEAR_LABEL_WIDTH, labelHeight));
         mConfidenceLabel = DialogUtil.createLabel(mBaseDialog, "IDS_COMPLEX_SAMPLES_COMMON_OPTIONS_CONFIDENCE_LABEL"); //$NON-NLS-1$
         // Bounds are 50 and 100. The next line makes the upper bound exclusive, so the default 95
         // lies inside the range and 100 does not.
